Closing a pending alert in the invites list is final: the row disappears and the screen has no way to bring it back after a mistaken tap. Closing also takes away the first entry of the list, whichever alert was tapped. Let the screen undo the most recent close, putting that alert back where it was, telling the screen which alert returned and whether an undo is currently possible. Closing should remove exactly the tapped alert, and a repeated tap on one already gone should do nothing. Existing construction and callbacks must keep working.

The close button on a pending alert calls list.removeAt(0), then listenerAlert(item), then notifyDataSetChanged(). Nothing records what was removed or where it stood. The screen does receive the AlertItem through listenerAlert, so it could hold on to the object, but it is not told the position, and it would have to put the row back into the shared list and refresh the adapter itself. Since the adapter does the removing, it is the right place to do the reversing as well.

An undo also exposes a weakness in the removal. Index 0 is only correct when the tapped alert happens to be first. Take a list holding a ProgressInvite P, an alert A and an invite I. Closing A today removes P, reports A to the screen and leaves A in place. An undo built on that would insert A a second time and never return P. So the removal has to find the tapped alert first, and the index it finds is exactly what the undo needs to remember.

I look the alert up when the button is tapped, with indexOfFirst and an identity comparison. The position passed at bind time could be stale by then, since the list is shared and may have changed. Plain equality could pick the wrong row if two alerts carry the same text and compare equal. Identity always means the object this row was bound to. In the example the index is 1, the list becomes P, I, and undoing the close gives P, A, I again.

The lookup settles repeated taps too. With A followed by I, a second tap that arrives before the rows are refreshed removes I today and calls listenerAlert(A) again. With the lookup, the second tap finds index -1 and skips everything, so I stays and the screen hears about A once. When the alert is first and tapped once, the result is what it is now: the entry at index 0 goes, then the callback runs, then the rows refresh.

I keep one closed alert, not a history. An undo is normally offered for the action just taken, and a stack would raise the question of how long older positions mean anything while the screen keeps changing the list. Closing a second alert therefore replaces the first as the one that can be restored, and a successful restore clears it, so calling restoreAlert twice in a row gives the alert and then null.

The record is written before listenerAlert runs. That callback is the natural moment for a screen to show an undo prompt, and canRestoreAlert should already be true inside it. Even a restore made directly from the callback works: the alert has left the list by then, goes back in, and the notifyDataSetChanged that follows in the click handler merely refreshes once more.

The shared list can move on between closing and undoing. It is a public var, so the screen may assign another ArrayList, and a position from the old one says nothing about the new one. ClosedAlert therefore keeps the list it came from, and restorableAlert answers null when that is no longer the current list. If the same list has become shorter, the position is capped at its size: an alert closed at index 1 goes to index 0 of a list that has since been emptied. If the screen has already put the same object back, nothing is restored, which avoids a double row. A reload that builds a fresh but equal alert is not recognised by this check; whether the screen does that still has to be checked.

restoreAlert returns the AlertItem because the screen probably notes the closing somewhere in listenerAlert and will want to reverse that note. I considered a second callback for this, but the screen itself asks for the restore, so a return value is enough. I also leave the constructor alone. FragmentWaitingInvite passes the list and then a lambda, and an extra parameter at the end could break a call that passes its last lambda outside the parentheses.

After a restore I use notifyDataSetChanged, as the close handler does, and not notifyItemInserted. A precise insert is only safe if every earlier change to the shared list has been announced, and the adapter cannot guarantee that. InviteTest reads the adapter's list and maps its invites to phones; that keeps working, because the list property stays as it is and only alerts are taken out or put back.

A test should close A in P, A, I and expect P, I, then restore and expect the original order with A returned. It should also call the close listener twice and expect one callback and an untouched invite. Two more cases are worth pinning: canRestoreAlert is true inside listenerAlert, and restoreAlert returns null after another list has been assigned, leaving that list unchanged.

@@ -3,7 +3,8 @@
  * ProgressInvite and 1 to any other BaseItem. onCreateViewHolder inflates the layout for that
  * type. onBindViewHolder checks both the item type and the holder type before touching any views.
  * Tapping an invite goes to listener. Closing a pending alert changes the shared list and calls
- * listenerAlert.
+ * listenerAlert. The last closed alert is remembered, and restoreAlert puts it back into the shared
+ * list.
  */
 package tech.mibevan.help.adapters
 
@@ -25,11 +26,28 @@
     var listenerAlert: (AlertItem) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The last alert the user closed, kept until it is restored or another one is closed.
+    private var closedAlert: ClosedAlert? = null
+
+    /**
+     * True while restoreAlert can bring an alert back. It is already true when listenerAlert is
+     * called, so an undo can be offered from there.
+     */
+    val canRestoreAlert: Boolean
+        get() = restorableAlert() != null
+
     class ViewHolder(var binding: ItemInviteBinding) : RecyclerView.ViewHolder(binding.root)
 
     class ViewHolderAlert(val binding: ItemAlertPendingBinding) : RecyclerView.ViewHolder(binding.root)
 
     class ViewHolderAlertProgress(val binding: ItemAlertProgressBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** A closed alert with the position it had and the list it was taken from. */
+    private class ClosedAlert(
+        val item: AlertItem,
+        val position: Int,
+        val source: ArrayList<BaseItem>
+    )
 
     /**
      * Any BaseItem that is neither Invite nor ProgressInvite gets the pending-alert layout, but
@@ -96,12 +114,18 @@
                 holder.binding.alertTitle.text = item.text
                 holder.binding.alertDeck.text = item.desk
                 holder.binding.alertClose.setOnClickListener {
-                    // The list is changed before notifyDataSetChanged, so that RecyclerView
-                    // rebinds every row against the shortened list and the positions stay in step
-                    // with list.
-                    list.removeAt(0)
-                    listenerAlert(item)
-                    notifyDataSetChanged()
+                    // The alert is looked up by identity, since its row may have moved after this
+                    // bind. A repeated tap finds nothing and is ignored.
+                    val index = list.indexOfFirst { row -> row === item }
+                    if (index != -1) {
+                        // The list is changed before notifyDataSetChanged, so that RecyclerView
+                        // rebinds every row against the shortened list and the positions stay in
+                        // step with list.
+                        closedAlert = ClosedAlert(item, index, list)
+                        list.removeAt(index)
+                        listenerAlert(item)
+                        notifyDataSetChanged()
+                    }
                 }
             }
         } else if (item is ProgressInvite) {
@@ -111,6 +135,26 @@
         }
     }
 
+    /**
+     * Puts the last closed alert back where it was and returns it, or returns null when there is
+     * nothing to restore.
+     */
+    fun restoreAlert(): AlertItem? {
+        val closed = restorableAlert() ?: return null
+        closedAlert = null
+        // The list may have become shorter since the alert was closed.
+        list.add(closed.position.coerceAtMost(list.size), closed.item)
+        notifyDataSetChanged()
+        return closed.item
+    }
+
+    // A closed alert is not restored into a different list, nor next to itself.
+    private fun restorableAlert(): ClosedAlert? {
+        return closedAlert?.takeIf { closed ->
+            closed.source === list && list.none { row -> row === closed.item }
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
